Both outcomes of a service toggle, the server's reply and a failure, carry their own copy of how the item's row is found and refreshed. That rule should live in one place so the two outcomes cannot drift apart. What users see must stay the same.

The toggle request ends in one of two callbacks. onReply stores the server's status_id on the item and then calls notifyItemChanged(services.indexOf(item)); onFailure leaves the item alone and makes the identical call before handing over to super.onFailure. Both mean the same thing: show this item's row again from what the item now holds. Because each spells out the lookup, anyone who later changes how a row is found has to remember both. Missing the failure side would be easy to overlook, since it only shows when a request goes wrong, and the switch could then stay on a state the server never accepted.

I give that step a name, redrawRow, and let both callbacks use it. I considered computing the index once at the start of toggle and sharing it, but that changes behaviour: the list is an ArrayList handed to the adapter by ServiceManagementFragment, and it may be altered while the request is running. Looking the item up when the answer arrives is the right rule, and the helper's comment can say why. I also leave the two callbacks separate, because only the success path writes statusId and shows the reply's message.

Take an item at index 2 with statusId "1" that the user switches off, so "0" is sent. If the reply carries status_id "0", the present code stores "0" and calls notifyItemChanged(2); with redrawRow it stores "0" and again calls notifyItemChanged(2). If the request fails, statusId is still "1", notifyItemChanged(2) runs, and super.onFailure follows, both now and afterwards. An item no longer in the list still gives -1 from indexOf, passed on exactly as today; I don't slip a new guard into a refactoring.

The helper can be private, as only toggle needs it, and toggle keeps its signature. A test should pin the order on each path: on a reply, status stored before the row is refreshed; on failure, status untouched and the row refreshed before the base handling. It should also move the item between tap and answer and expect the refresh at its new index.

@@ -84,17 +84,26 @@
                 // The server's status is stored rather than the requested one, so the switch ends
                 // on the state the server reports.
                 item.statusId = json.getString("status_id");
-                notifyItemChanged(services.indexOf(item));
+                redrawRow(item);
                 AppUtils.showMessage(context, json.getString("message"));
             }
 
             @Override
             public void onFailure(String message) {
-                // The item was never changed, so redrawing it puts the switch back where it was
-                // before the tap; the base failure handling then runs.
-                notifyItemChanged(services.indexOf(item));
+                // The item was never changed, so its switch goes back to where it was before the
+                // tap; the base failure handling then runs.
+                redrawRow(item);
                 super.onFailure(message);
             }
         }.post(ApiEndpoints.toggleServices, "service_id", item.id, "status", active ? "1" : "0");
     }
+
+    /**
+     * Has the item's row bound again, so that it shows the item's current statusId. The row is
+     * looked up at the time of the call, because the list belongs to the caller and the item may
+     * have moved since the tap.
+     */
+    private void redrawRow(ServiceItem item) {
+        notifyItemChanged(services.indexOf(item));
+    }
 }
